Every flow in these tests that asks for the pay password (recharge, withdrawal, deleting a card, changing the password, paying a company order) types only the right password. The one negative case is a seven-digit entry that never reaches the server. Nothing shows that a wrong six-digit password is refused, or that the refusal leaves the balance, the cards and the orders alone. A regression there would move money or delete cards while the suite stays green. Cover the refusal in each of these flows and at the server directly, then let each flow finish with the right password.

The suite drives each pay-password screen with Drive.typePassword and always with the account's real password, "654321". The one attempt at a wrong entry is in withdraw. There, "6543210" is typed, the comment says a seventh digit sends nothing, and the balance is checked to be unchanged. That case only proves the screen ignores an over-long entry. It never asks the server about a password that has the right shape but is wrong. recharge, the card deletion in bankCards, the old password in changeAndFindPayPassword and both pay ways in firmPayByRoute never see a refusal at all.

What matters most about a wrong password is what it must not do. Money must not move, no SMS step may open, no card may be deleted and no order may be marked paid. The screen must also stay usable so the user can try again. Those effects can all be checked with tools the file already has. Drive.balance gives the balance in cents. Start.http on firm/order_status gives the paid flag. pay/list_bank gives the cards. The shadow application's peekNextStartedActivity shows whether anything was started, and isFinishing shows whether the screen closed.

The one thing I do not have is the app's wording for the refusal, and I do not want to invent a toast text the tests would then depend on. I still need to wait, because the refusal comes back from the server asynchronously, the same way "短信验证码错误，请重新输入" is awaited in recharge. So the shared helper, wrongPassword, remembers Drive.toast() before typing, types "000000" and waits until a different, non-null toast appears. After that it asserts that the password screen is not finishing and that no activity was started. "000000" is never a pay password in this file, which uses "654321", "112233" and "135790". The helper needs assertNull, so that static import comes in next to the others.

The helper leaves the field ready for the next entry, and the flows already rely on retyping. withdraw types "6543210" and then "654321" into the same mPassguardEdt. So in each PassWordActivity flow I call wrongPassword first, check the state the flow cares about, and then type "654321" as before.

In recharge the wrong password comes right after the "支付金额:¥200.00" check. Then the balance must still equal before, and no VerificationActivity may be started, which the helper already asserts. In withdraw the wrong six digits come after the seven-digit case and its balance check. The balance is checked again before the right password. Take a balance of 12345 cents. Today the flow checks 12345 after "6543210" and 2345 after "654321". Now it also checks 12345 after "000000", which the server is asked about and has to refuse.

bankCards gets the deletion case. After the long press and clickItem(0), the delete PassWordActivity receives a wrong password first. The card ending 9876 must still be on the server, and the adapter must still hold two rows. The list only tells what the screen last loaded, so the server side needs its own check. A small serverHasCard walks pay/list_bank's items and compares the last four digits through the existing lastDigits. I use the last four digits and not the full number because realName already reads bank_number that way, and the number may come back masked.

I also use serverHasCard to sharpen what is there. After the card is added, the server must list 9876. After the deletion, the server must no longer list it, alongside the existing position(two, ...) == -1 check. The iteration uses Gson's JsonElement, fully qualified the way the file already writes RetBank and OwnFragment. Start.http probably returns a Gson JsonObject, given the get, getAsJsonArray and getAsJsonObject calls made on it.

ChangePayActivity does not fit the helper, because typing the old password sends nothing and the save button does. So that test gets its own short step. It comes after the mismatch is fixed and the looper has settled. The old field gets "000000" and save is tapped. The test then waits for a toast other than "设置两次的密码不一致" and asserts it is not "修改成功". The screen must not be finishing, and payPasswordCheck("654321") must still give 404. That last check proves the server kept the old password. Before the real save, both new-password fields are set to "112233" again in case the screen cleared them on the refusal, and the looper is settled once more, as the existing comment explains the save button needs.

firmPayByRoute gets a wrong password on both routes. After it, firm/order_status must report flag false for that order. Only then is the right password typed, and the existing assertTrue on the flag follows as today.

Beyond the screens I want the server's own answer pinned, the way payPasswordCheck pins acceptance. That helper is today hard-wired to bank_id=0. I generalise it into deleteBank(bankId, password), and payPasswordCheck becomes deleteBank(0, password). It builds the same URL, so every existing caller still gets 404 or 2002 exactly as before.

A new test, wrongPayPasswordOverHttp, then does two things. First, it sends the recharge from earlierRecharges ciphered with "000000". It expects ret 2002 and no txn_seqno in the response, so there is nothing an SMS code could complete, and an unchanged balance. Second, it calls deleteBank on the real cardId() with "000000". It expects 2002, and the card ending 1234 must still be listed. The test ends with payPasswordCheck("654321") == 404, so the right password is still accepted. That recharge expectation of 2002 assumes the recharge endpoint answers a wrong password with the same code the delete probe uses. That is probably so, but it is the one server assumption the new test rests on, and it should be confirmed against the server.

Edge cases: the account is shared, so a server that counts wrong attempts could lock the password. To keep that unlikely, each flow makes a single wrong attempt and follows it with the right password, which probably resets any such count. The new test's two wrong calls are followed by an accepted probe. The toast-change wait has one blind spot. If the toast before the attempt were already the refusal text, the wait could not tell them apart. In each place the earlier toast is different: the amount prompt in recharge, the minimum-amount toast in withdraw, the mismatch toast in change, and in bankCards the "至少保留一张银行卡信息" toast from the earlier refused deletion. In firmPayByRoute the first attempt sees whatever toast setUp left, and the second sees the first refusal. If the app repeats the identical text, that second wait would time out rather than pass falsely, so it fails loudly. I accept that.

The Javadocs of recharge, withdraw, bankCards and changeAndFindPayPassword name the negative cases they cover, so each gets the wrong password added. No existing assertion is dropped or loosened. Every new wrong-password check comes before the flow's existing success path, which then runs as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         return balance;
     }
 
-    /** Recharge 200 yuan by card: pay password, then the SMS code (a wrong one first). */
+    /** Recharge 200 yuan by card: pay password, then the SMS code (a wrong one of each first). */
     @Test
     public void recharge() {
         Activity balance = balanceScreen();
@@ -109,6 +110,9 @@
         assertTrue(password instanceof PassWordActivity);
         // The password screen repeats the chosen amount with two decimals.
         assertNotNull(Start.text(password, "支付金额:¥200.00"));
+        // A wrong pay password is refused before anything is charged or an SMS code is asked for.
+        wrongPassword(password, R.id.mPassguardEdt);
+        assertEquals(before, Drive.balance());
         Drive.typePassword(password, R.id.mPassguardEdt, "654321");
         Activity verification = Start.follow(password);
         assertTrue(verification instanceof VerificationActivity);
@@ -133,7 +137,7 @@
         Start.await(() -> "充值成功".equals(Drive.toast()));
     }
 
-    /** Withdraw to the card; an amount above the balance is refused on the screen. */
+    /** Withdraw to the card; an amount above the balance is refused on the screen, a wrong pay password by the server. */
     @Test
     public void withdraw() {
         Activity balance = balanceScreen();
@@ -166,6 +170,9 @@
         assertTrue(password instanceof PassWordActivity);
         Drive.typePassword(password, R.id.mPassguardEdt, "6543210");      // a seventh digit sends nothing
         // The rejected seven-digit entry must not have withdrawn anything.
+        assertEquals(before, Drive.balance());
+        // Six digits that are not the pay password are sent, refused, and withdraw nothing either.
+        wrongPassword(password, R.id.mPassguardEdt);
         assertEquals(before, Drive.balance());
         Drive.typePassword(password, R.id.mPassguardEdt, "654321");
         Activity result = Start.follow(password);
@@ -346,14 +353,39 @@
 
     /** 404 when the server accepts the pay password (and finds no card 0 to delete), 2002 when it is wrong. */
     private static int payPasswordCheck(String password) {
+        // bank_id=0 makes the call a password probe that deletes nothing.
+        return deleteBank(0, password);
+    }
+
+    /** The server's ret for deleting the card with this id, the password ciphered as in earlierRecharges. */
+    private static int deleteBank(int bankId, String password) {
         String[] key = Drive.randomKey();
-        // bank_id=0 makes the call a password probe that deletes nothing; the password is ciphered
-        // the same way as in earlierRecharges.
-        return Start.http("pay/delete_bank?bank_id=0&random_key=" + key[0] + "&password=" + Start.encode(Drive.cipher(key[1], password)))
+        return Start.http("pay/delete_bank?bank_id=" + bankId + "&random_key=" + key[0] + "&password=" + Start.encode(Drive.cipher(key[1], password)))
                 .get("ret").getAsInt();
     }
 
-    /** Add a card (its type read from the number, pay password, SMS), delete it; the last card stays. */
+    /** The server refuses a wrong pay password on its own: no recharge is opened and no card is deleted. */
+    @Test
+    public void wrongPayPasswordOverHttp() {
+        Start.profileTab();
+        int before = Drive.balance();
+        String[] key = Drive.randomKey();
+        // The same recharge as in earlierRecharges, only ciphered with a wrong password.
+        com.google.gson.JsonObject recharge = Start.http("pay/recharge?amount=1000&pay_type=4&bank_id=" + cardId() + "&random_key=" + key[0]
+                + "&password=" + Start.encode(Drive.cipher(key[1], "000000")));
+        assertEquals(2002, recharge.get("ret").getAsInt());
+        // Without a txn_seqno there is nothing an SMS code could complete.
+        assertFalse(recharge.has("txn_seqno"));
+        assertEquals(before, Drive.balance());
+
+        // A real card id with a wrong password is refused the same way, and the card stays.
+        assertEquals(2002, deleteBank(cardId(), "000000"));
+        assertTrue(serverHasCard("1234"));
+        // The right password is still accepted afterwards.
+        assertEquals(404, payPasswordCheck("654321"));
+    }
+
+    /** Add a card (its type read from the number, pay password, SMS), delete it (a wrong pay password keeps it); the last card stays. */
     @Test
     public void bankCards() {
         Activity main = Start.profileTab();
@@ -395,6 +427,7 @@
         RecyclerView two = cards.findViewById(R.id.mBankRecyclerView);
         Start.await(() -> two.getAdapter().getItemCount() == 2);
         assertNotNull(Start.text(two, "9876"));
+        assertTrue(serverHasCard("9876"));
 
         // The new card's position is looked up by its full number, since the list order is not
         // fixed.
@@ -404,6 +437,10 @@
         // Deleting asks for the pay password first.
         Activity delete = Start.follow(cards);
         assertTrue(delete instanceof PassWordActivity);
+        // A wrong pay password keeps the card, on the server as well as in the list.
+        wrongPassword(delete, R.id.mPassguardEdt);
+        assertTrue(serverHasCard("9876"));
+        assertEquals(2, two.getAdapter().getItemCount());
         Drive.typePassword(delete, R.id.mPassguardEdt, "654321");
         Start.await(delete::isFinishing);
         // Resuming the manager reloads the list, which is how the deletion becomes visible.
@@ -411,6 +448,7 @@
         Start.await(() -> two.getAdapter().getItemCount() == 1);
         // -1 from position means the card is gone.
         assertEquals(-1, position(two, "6228480000009876"));
+        assertFalse(serverHasCard("9876"));
     }
 
     private static int position(RecyclerView list, String number) {
@@ -436,6 +474,30 @@
         Start.settle();
     }
 
+    /**
+     * Types a pay password the server refuses and waits for the screen's answer. The screen must
+     * stay open and start nothing, so the right password can be typed next on the same screen.
+     */
+    private static void wrongPassword(Activity password, int field) {
+        // The answer is taken as any toast other than the one showing before, since the refusal
+        // comes back from the server asynchronously.
+        String earlier = Drive.toast();
+        Drive.typePassword(password, field, "000000");
+        Start.await(() -> Drive.toast() != null && !Drive.toast().equals(earlier));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Whether the server's card list holds a card whose number ends in these four digits. */
+    private static boolean serverHasCard(String last) {
+        for (com.google.gson.JsonElement item : Start.http("pay/list_bank").getAsJsonArray("items")) {
+            if (last.equals(lastDigits(item.getAsJsonObject().get("bank_number").getAsString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The profile tab's own views (other tabs have a title bar with the same ids). */
     private static View ownTab(Activity main) {
         // Returns the view of the first OwnFragment found and fails the test if none is attached.
@@ -447,7 +509,7 @@
         throw new AssertionError("no profile tab");
     }
 
-    /** Change the pay password (confirmation mismatch first), then find it again by SMS. */
+    /** Change the pay password (confirmation mismatch and a wrong old password first), then find it again by SMS. */
     @Test
     public void changeAndFindPayPassword() {
         Activity main = Start.profileTab();
@@ -467,6 +529,18 @@
         ((EditText) change.findViewById(R.id.mPayNewRPwdEdt)).setText("112233");
         // Lets the looper run so the save button takes the next tap.
         Start.settle();
+        // With matching new passwords a wrong old one goes to the server, which refuses it and
+        // leaves the old password in force.
+        Drive.typePassword(change, R.id.mPayOldPwdEdt, "000000");
+        change.findViewById(R.id.mSaveBtn).performClick();
+        Start.await(() -> Drive.toast() != null && !"设置两次的密码不一致".equals(Drive.toast()));
+        assertFalse("修改成功".equals(Drive.toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(404, payPasswordCheck("654321"));
+        Drive.typePassword(change, R.id.mPayOldPwdEdt, "654321");
+        ((EditText) change.findViewById(R.id.mPayNewPwdEdt)).setText("112233");
+        ((EditText) change.findViewById(R.id.mPayNewRPwdEdt)).setText("112233");
+        Start.settle();
         change.findViewById(R.id.mSaveBtn).performClick();
         Start.await(() -> "修改成功".equals(Drive.toast()));
         assertTrue(change.isFinishing());
@@ -500,6 +574,9 @@
         // follow(null) because the router starts the screen without an activity from this test.
         Activity password = Start.follow(null);
         assertTrue(password instanceof PassWordActivity);
+        // A wrong pay password leaves the order unpaid.
+        wrongPassword(password, R.id.mPassguardEdt);
+        assertFalse(Start.http("firm/order_status?order_id=" + byBalance).getAsJsonObject("data").get("flag").getAsBoolean());
         Drive.typePassword(password, R.id.mPassguardEdt, "654321");
         Start.await(password::isFinishing);
         // After payment the app returns to FirmSureActivity.
@@ -518,6 +595,9 @@
         cards.performItemClick(cards.getChildAt(0), 0, 0);
         Activity cardPassword = Start.follow(banks);
         assertTrue(cardPassword instanceof PassWordActivity);
+        // Paying by card, a wrong pay password leaves the order unpaid as well.
+        wrongPassword(cardPassword, R.id.mPassguardEdt);
+        assertFalse(Start.http("firm/order_status?order_id=" + byCard).getAsJsonObject("data").get("flag").getAsBoolean());
         Drive.typePassword(cardPassword, R.id.mPassguardEdt, "654321");
         Start.await(cardPassword::isFinishing);
         assertTrue(Start.http("firm/order_status?order_id=" + byCard).getAsJsonObject("data").get("flag").getAsBoolean());
